A screen that needs one user's relation has no way to learn how the load for that user ended. On a miss it gets null, then has to watch an event channel shared by every uid. If the request fails or brings back nothing for that user, no answer comes at all.

Callers should be able to ask for one uid's relation and get exactly one answer per request: the relation, or null when there is none to be had. They must also be able to withdraw while waiting. Existing lookups, caching and change events must keep working as they do.

The header comment states the contract plainly: getRelationOrLoad returns whatever the cache held when it was called, and loaded results arrive only through the cache and through a MarsRelationChangeEvent on mars_relation_change_key. That suits a view that redraws whenever something changes. It does not suit a caller with one question about one uid, because such a caller must filter a channel that carries events for all uids.

The worse gap is the unhappy ending. When a load fails, onError writes the message to the log and does nothing else, and onFinish takes the uid out of loadingUids. No caller is told. A caller that received null therefore cannot distinguish "still loading" from "failed", and a placeholder it put up may stay there indefinitely. A successful response that lacks the requested user leaves it equally uninformed.

Take uid 42, not cached, with a request that fails. Today getRelationOrLoad(42) returns null, 42 enters loadingUids, onError logs the message, 42 leaves loadingUids, and the caller hears nothing more. With requestRelation(42, callback), the callback is stored under 42, the same load runs, and after the log line the callback receives null. If the load succeeds and the response contains 42, saveAndNotify runs first and the callback then receives the cached MarsRelationBo.

I add a separate method and leave getRelationOrLoad alone. GroupMessageViewHolder, SpecialFollowImageView and FilterGroupMessageActivity all call it and use the value it returns immediately, so its result has to stay what it is. Posting a failure event on the existing channel would be the other obvious route, but MarsRelationChangeEvent announces a changed relation, and current observers are probably not prepared for one that carries none. It would also leave every caller filtering by uid.

The waiting callbacks go into their own map, relationCallbacks, next to loadingUids. I considered turning loadingUids into a map from uid to callbacks, but the two have different lifetimes. A load started by getRelationOrLoad has no callbacks at all, and a callback must survive until the outcome is known, even if onFinish clears the uid first. Keeping them apart also means that requestRelation can join a load that is already in flight: it registers its callback, loadRelations returns early, and the running load answers it.

I do not want to depend on whether onFinish runs before or after onSuccess and onError. So the answer is given from onSuccess and onError, where the outcome is known, while onFinish only releases the uid. If onFinish comes first, the callbacks are still in relationCallbacks when the outcome arrives. If it comes last, they have already been answered and it has nothing left to do for them.

Re-entrancy needs more care. A callback that receives null may reasonably ask for the same uid again from inside the callback. If 42 were still in loadingUids at that point, the new callback would attach itself to a load that has already given its answers, and it would wait for nothing. For that reason onSuccess and onError release the uid before they run the callbacks, and runRelationCallbacks takes the whole list out of the map before calling any of them.

That early release creates a second trap. If a callback starts a new load for 42 and the first load's onFinish then removed 42 unconditionally, the new load would no longer be marked as in flight and a duplicate request could start. The local function releaseUid guards against this with a released flag that belongs to one load, so each load clears its own mark once and never that of its successor. The comment above loadingUids.add has to change as well, since onFinish is no longer the only place that clears the uid.

The value handed over is read from the cache when the load ends, not taken from the response. Other parts of the program call cacheRelation directly, for instance UserHomePageModel and ChatMessageMoreDialog, so a relation for 42 may turn up while the request is still running. If that request then fails, the callback gets the relation that is now known, which is more useful than null. A response without the requested user yields null by the same read, with no special case.

Some requests need no waiting. A cached relation goes to the callback before requestRelation returns, and so does null for a null uid or for a uid of zero or less. For uid 0 with nothing cached, registering a callback would be wrong, because no load would ever answer it. In every other case the callback is registered before loadRelations is called, so that even a request which ends at once finds it.

Since a callback can capture a view or an activity, a caller needs a way to withdraw it, and removeRelationCallback does that. It needs the same function instance that was registered, it takes out one registration, and it drops the map entry once the list is empty. The load itself continues, because its result still belongs in the cache and other callers may be waiting for it. Withdrawal has no effect once the callbacks for that load have started to run, and the comment on the method says so. The maps are plain HashMaps without locking, so I assume all of this happens on one thread, probably the main one; that should be checked for requestWithoutOwner.

Tests should pin down one answer per registration on success, on failure and on a response without the requested uid. Two requests for 42 during one load should lead to one getMarsRelations call and two answers. A further case should ask for 42 again from inside a callback, with onFinish running before the outcome handler and also after it, and check that the second request is answered too. Withdrawing one of two callbacks must leave the other in place, and getRelationOrLoad must still return null on a miss.

@@ -1,9 +1,10 @@
 /*
  * Caches MarsRelationBo objects by uId and fetches missing ones through
  * SelfApiRequest.getMarsRelations. getRelationOrLoad returns whatever the cache held when called,
- * null on a miss, and on a miss starts a load. Loaded results arrive only through the cache and
- * through a MarsRelationChangeEvent posted on the mars_relation_change_key channel. loadingUids
- * tracks the uids whose requests are in flight.
+ * null on a miss, and on a miss starts a load. Loaded results arrive through the cache and
+ * through a MarsRelationChangeEvent posted on the mars_relation_change_key channel. A caller that
+ * needs the outcome for one uid, failure included, uses requestRelation. loadingUids tracks the
+ * uids whose requests are in flight, relationCallbacks the callers waiting for them.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
     // uIds whose relation data is currently being requested
     private val loadingUids = HashSet<Long>()
+
+    // Callbacks waiting for the relation of a uId, removed before they are run
+    private val relationCallbacks = HashMap<Long, MutableList<(MarsRelationBo?) -> Unit>>()
 
     fun getRelation(uid: Long?): MarsRelationBo? {
 
@@ -40,6 +44,43 @@
         return relation
     }
 
+    /**
+     * Hands the relation of uid to callback exactly once, loading it first if it is not cached.
+     * The callback gets null if the load fails or brings no relation for uid. It runs before this
+     * method returns if the relation is cached or uid is one that is never requested.
+     */
+    fun requestRelation(uid: Long?, callback: (MarsRelationBo?) -> Unit) {
+
+        val relation = getRelation(uid)
+
+        if (relation != null || uid == null || uid <= 0) {
+            callback(relation)
+            return
+        }
+
+        // Registered before the load, so a request that ends at once still finds the callback.
+        relationCallbacks.getOrPut(uid) { mutableListOf() }.add(callback)
+
+        loadRelations(uid)
+    }
+
+    /**
+     * Withdraws a callback passed to requestRelation; the load itself goes on. Has no effect once
+     * the callbacks of that load have started to run.
+     */
+    fun removeRelationCallback(uid: Long?, callback: (MarsRelationBo?) -> Unit) {
+
+        uid ?: return
+
+        val callbacks = relationCallbacks[uid] ?: return
+
+        callbacks.remove(callback)
+
+        if (callbacks.isEmpty()) {
+            relationCallbacks.remove(uid)
+        }
+    }
+
     private fun loadRelations(uid: Long?) {
 
         uid ?: return
@@ -54,8 +95,19 @@
             return
         }
 
-        // Set before the request; onFinish clears it, so after a failure a later miss can retry.
+        // Set before the request; releaseUid clears it, so after a failure a later miss can retry.
         loadingUids.add(uid)
+
+        var released = false
+
+        // Clears the uid once per load: a callback may already have started the next load for it.
+        fun releaseUid() {
+
+            if (!released) {
+                released = true
+                loadingUids.remove(uid)
+            }
+        }
 
         Logger.log("加载用户关系数据：uId = $uid")
 
@@ -67,18 +119,37 @@
             }
             onFinish = {
 
-                loadingUids.remove(uid)
+                releaseUid()
             }
             onSuccess = {
 
                 Logger.log("onSuccess()")
 
                 saveAndNotify(it.data.list)
+
+                releaseUid()
+                runRelationCallbacks(uid)
             }
             onError = { _, msg ->  
 
                 Logger.log("onError() - error = $msg")
+
+                releaseUid()
+                runRelationCallbacks(uid)
             }
+        }
+    }
+
+    private fun runRelationCallbacks(uid: Long) {
+
+        val callbacks = relationCallbacks.remove(uid) ?: return
+
+        // Read from the cache, so a relation cached by other code during the load counts too.
+        val relation = getRelation(uid)
+
+        callbacks.forEach {
+
+            it(relation)
         }
     }
 
